The broadcast registry can tear receivers down but offers no way to put them in. Nothing fills the receiver-to-filters map or the per-action lists, so the dispatch side never has anyone to deliver to. Unregistering is also broken: as soon as any action has a registered entry, it throws instead of removing that receiver's entry. I want the registry to accept a receiver with an intent filter and index it under every action the filter names. Unregistering, whether for one receiver or for all, should cleanly remove exactly that receiver's entries and drop actions nobody listens to any more.

Today the registry holds two maps. `receivers` is keyed by BroadcastReceiver and, judging by how `unregisterReceiver` reads it, holds an ArrayList of IntentFilter per receiver. `actions` is keyed by action string and holds an ArrayList per action. The dispatch task probably looks up `registry.actions.get(putExtra.getAction())` to find who should receive an intent. No method in the class adds anything to either map, so every broadcast finds an empty table.

The removal path is worse than incomplete. For each action of each filter the receiver was registered with, it fetches the action list. If that list has any element, it either throws null, which is a NullPointerException, when the first element is null, or throws a ClassCastException. It never removes anything. Only an empty list gets to `this.actions.remove(action)`. So even if something populated the tables from outside, `unregisterReceiver` and `unregisterAll` would crash on the first real registration.

Both halves depend on what an entry in an action list is, so I need to settle that first. An entry has to remember which receiver it belongs to, so that unregistering can find it, and which filter matched, so that dispatch can later check type, scheme and categories against the intent. The file has no such type, so I am adding a small public static nested record holding the IntentFilter, the BroadcastReceiver and a `dead` flag. The flag lets a dispatch that has already taken a snapshot of a list skip a receiver that was unregistered in the meantime. Whether the dispatch task reads that flag, and whether it casts list elements to this record, still has to be checked. Today those lists are always empty, so no existing path relies on their element type.

The new `registerReceiver(BroadcastReceiver, IntentFilter)` takes the `receivers` lock, which is the same monitor `unregisterReceiver` and the dispatch handler use. It appends the filter to that receiver's filter list, creating the list on first use, so the existing removal loop that casts each entry to IntentFilter keeps working. It then creates one record and appends it to the list for every action in `filter.countActions()`, again creating a list where none exists. One record shared across actions is enough, because the record does not depend on the action. If the registry has been shut down, meaning `enabled` was cleared by `unregisterAll`, registering returns without recording anything. The dispatch task already refuses to deliver when `enabled` is false, so keeping the receiver would only pin it in memory.

For removal I am replacing the throwing block with a backward walk over the action list. It removes every record whose `receiver` is the one being unregistered and marks each removed record dead. Walking from the end means `remove(i3)` never shifts an index still to be visited. The existing check that drops the action key once its list is empty stays as it is. Comparing with `==` rather than `equals` matches how the `receivers` HashMap treats a receiver in practice, since BroadcastReceiver does not override equality.

Here is an example. Register receiver R with a filter F naming actions "A" and "B". Today nothing changes, and a lookup of "A" returns null. With the new lines, `receivers` holds R mapped to [F], and `actions` holds "A" and "B" each mapped to a one-element list with the same record. Unregistering R then finds F, walks "A", removes the record, sees size 0 and removes the key, and does the same for "B". Under the present lines, that same one-element list would raise a ClassCastException at "A".

Some edge cases. Registering R twice with the same filter puts F in R's list twice and adds two records per action. Unregistering visits F twice, and the first pass already removes both records, so the second pass finds nothing and does no harm. If two receivers share action "A", only R's record goes and the key stays for the other. `unregisterAll` keeps iterating over a copy of the receiver keys while holding the lock, and the nested call re-enters the same monitor, so it now really empties both maps instead of throwing.

A test should register two receivers on overlapping actions and check the contents of both maps. It should then unregister one and confirm the other's records and the shared action key survive, with the removed record marked dead. It should also confirm that after `unregisterAll` both maps are empty and a later registration is ignored.

@@ -21,6 +21,17 @@
     public final ArrayList pendingBroadcasts = new ArrayList();
     public final ArrayList pending = pendingBroadcasts;
 
+    public static final class ReceiverRecord {
+        public final IntentFilter filter;
+        public final BroadcastReceiver receiver;
+        public boolean dead;
+
+        ReceiverRecord(IntentFilter filter, BroadcastReceiver receiver) {
+            this.filter = filter;
+            this.receiver = receiver;
+        }
+    }
+
     public BroadcastRegistry(Context ctx) {
         this.context = ctx;
         new DispatchHandler(this, ctx.getMainLooper(), 0);
@@ -35,6 +46,30 @@
             registry = instance;
         }
         return registry;
+    }
+
+    public final void registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        synchronized (this.receivers) {
+            if (!this.enabled) {
+                return;
+            }
+            ArrayList filters = (ArrayList) this.receivers.get(broadcastReceiver);
+            if (filters == null) {
+                filters = new ArrayList(1);
+                this.receivers.put(broadcastReceiver, filters);
+            }
+            filters.add(intentFilter);
+            ReceiverRecord record = new ReceiverRecord(intentFilter, broadcastReceiver);
+            for (int i = 0; i < intentFilter.countActions(); i++) {
+                String action = intentFilter.getAction(i);
+                ArrayList list = (ArrayList) this.actions.get(action);
+                if (list == null) {
+                    list = new ArrayList(1);
+                    this.actions.put(action, list);
+                }
+                list.add(record);
+            }
+        }
     }
 
     public final synchronized void unregisterAll() {
@@ -57,11 +92,12 @@
                         String action = intentFilter.getAction(i2);
                         ArrayList arrayList = (ArrayList) this.actions.get(action);
                         if (arrayList != null) {
-                            if (arrayList.size() > 0) {
-                                if (arrayList.get(0) == null) {
-                                    throw null;
+                            for (int i3 = arrayList.size() - 1; i3 >= 0; i3--) {
+                                ReceiverRecord record = (ReceiverRecord) arrayList.get(i3);
+                                if (record.receiver == broadcastReceiver) {
+                                    record.dead = true;
+                                    arrayList.remove(i3);
                                 }
-                                throw new ClassCastException();
                             }
                             if (arrayList.size() <= 0) {
                                 this.actions.remove(action);
